The step reload that should follow an unbind is fragile. The subscriber runs on whatever thread posted the UnbindEvent, and it builds a Handler bound to that thread. If the event comes from a worker thread without a Looper, the reload fails before it is even scheduled. If the thread has a Looper, the reload runs there instead of on the main thread.

The scheduled reload is also never cancelled. It can run after the view model is cleared. Several unbind events in quick succession each queue their own reload.

The reload should always run on the main thread, once per burst of events, and never after clearing.

Today the UnbindEvent subscriber is declared with ThreadMode.POSTING. EventBus therefore calls onEvent on the same thread that called post. Inside it, the code creates `new Handler()` and calls postDelayed with an anonymous Runnable that refreshes stepVo for today after 2000 ms. The existing comment above onEvent already admits the weakness: the no-argument Handler binds to the current thread's Looper, so that thread needs one. Nothing in this class controls who posts the UnbindEvent. The unbind flow is probably driven by Bluetooth or network callbacks, and those often arrive on worker threads.

Three failures follow from this. First, on a thread without a Looper the Handler constructor throws a RuntimeException. The reload never gets queued, and EventBus probably just logs the subscriber exception, so the step card keeps its stale value silently. Second, on a background thread that does have a Looper (a HandlerThread, say), the Runnable runs there and calls stepVo.refresh off the main thread. Third, the Runnable is anonymous and held by nobody but the Handler's queue. onCleared cannot remove it. For up to two seconds after clearing, the queue keeps the whole view model alive, and the refresh still fires against a source nobody observes any more.

There is also a quieter problem with repeated events. Each UnbindEvent creates a fresh Handler and a fresh Runnable. Events at t=0 and t=1500 ms give two reloads, one at 2000 and one at 3500. Only the second reflects the final state, so the first is wasted work on a LiveData that HomeFragment and MineFragment observe.

The fix is to stop depending on the posting thread. I will keep one Handler built on Looper.getMainLooper() as a final field. I considered switching the subscription to ThreadMode.MAIN instead. That would also put the Handler on the main thread, but it changes how every BaseEvent is delivered to this subscriber. For a background poster it also turns a synchronous call into a queued one. Binding the Handler explicitly to the main Looper keeps the subscription exactly as it is. Only the place where the delayed work lands changes.

The Runnable becomes a final field too. Then the same instance can be removed with removeCallbacks, both when a new UnbindEvent arrives and in onCleared. Its body stays what it is today: the uid is read when the task runs rather than when the event arrives, today's bounds come from getTodayTime through getADayStartTime and getADayEndTime, the same "refresh startTime=" log line is written, and stepVo.refresh is called. Only steps are reloaded, as before. The class description's "an UnbindEvent triggers a step reload two seconds later" stays accurate. The 2000 ms delay moves into a named constant so the value is stated once.

For repeated events, onEvent first removes any pending copy of the task and then posts it again with the full delay. Unbind events arriving inside the window therefore restart the wait. With events at t=0 and t=1500, the new code performs a single reload at t=3500, not one at 2000 and another at 3500. Each reload reads the uid and the day bounds when it runs, so keeping only the last one loses nothing.

Cancellation in onCleared has one race to consider. onCleared runs on the main thread, but onEvent can be executing on another thread at the same moment. unregister stops new deliveries but does not interrupt one already inside onEvent. That delivery could call postDelayed just after onCleared called removeCallbacks. To close this gap, I add a volatile flag that onCleared sets before it unregisters and removes the callback. onEvent returns early when the flag is set, and the Runnable returns early as well. Whichever side of removeCallbacks a late post lands on, no refresh happens after clearing. The check inside the Runnable is the one that really matters, because it runs on the main thread after onCleared has finished.

Example one: an UnbindEvent posted from a worker thread with no Looper at 10:00:00. Today, `new Handler()` throws inside onEvent and no reload is scheduled. With the change, the main-thread Handler accepts the task, and at 10:00:02 the Runnable reads the uid, computes today's bounds and refreshes stepVo on the main thread.

Example two: an UnbindEvent at t=0, then the fragment goes away and onCleared runs at t=500. Today the anonymous Runnable still fires at t=2000, refreshing stepVo and holding the view model until then. With the change, onCleared sets the flag and removes the task, so nothing runs and nothing is retained.

Beyond the import of android.os.Looper, the class needs the main-thread Handler field, the Runnable field, the delay constant, the cleared flag, the cancellation in onCleared, and the rewritten onEvent. The comment above onEvent that speaks of binding to the posting thread's Looper becomes false and must be replaced. The constructor's note that onCleared undoes its registrations should also mention the pending reload. Nothing public changes. HomeFragment and MineFragment keep calling refreshStep, the getters and realTimeLiveData exactly as now, and the shared stepVo is still the source refreshed.

A test should pin down five things. Posting an UnbindEvent from a plain Thread without a Looper must not throw. After advancing the main Looper by 2000 ms, stepVo must have been refreshed exactly once. Two events 1500 ms apart must lead to a single refresh 2000 ms after the second one. An event followed by onCleared before the delay expires must lead to no refresh at all. Finally, non-UnbindEvent instances of BaseEvent must still be ignored.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -68,6 +69,8 @@
 
 public class HealthViewModel extends HealthSettingsViewModel implements HealthEventListener {
     private static String TAG = HealthViewModel.class.getSimpleName();
+    // Delay between an UnbindEvent and the step reload it triggers.
+    private static final long UNBIND_REFRESH_DELAY_MS = 2000;
     // 倒计时状态
     private int COUNTDOWN_STAUS = 0;
     private volatile int time = 0;
@@ -89,10 +92,39 @@
     HealthPreviewLiveData<PreviewSleepVo> sleepVo = new HealthPreviewLiveData<>(new PreviewSleepVo(), 0);
     private final WatchManager mWatchManager;
     private final HealthApiManager mHealthApiManager;
+    /**
+     * Bound to the main Looper, so the delayed reload after an UnbindEvent never depends on the
+     * thread that posted the event.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCleared; a late event or an already queued reload does nothing once it is true.
+     */
+    private volatile boolean mCleared = false;
+    /**
+     * The step reload scheduled by an UnbindEvent. At most one copy is queued at a time, and
+     * onCleared removes it.
+     */
+    private final Runnable mUnbindRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCleared) {
+                return;
+            }
+            // The uid is read when the delayed task runs, UNBIND_REFRESH_DELAY_MS after the last
+            // event, not when the event arrives.
+            Long uid = WatchApplication.getAppViewModel().getUid();
+            long time = getTodayTime();
+            long startTime = CustomTimeFormatUtil.getADayStartTime(time);
+            long endTime = CustomTimeFormatUtil.getADayEndTime(time);
+            Log.i(TAG, "refresh startTime=" + startTime + ",endTime=" + endTime);
+            stepVo.refresh(uid, startTime, endTime);
+        }
+    };
 
     /**
      * Registers this instance as a health listener and an EventBus subscriber; onCleared must run
-     * to remove both registrations.
+     * to remove both registrations and any pending unbind reload.
      */
     public HealthViewModel(){
         mWatchManager = TmApiManager.getInstance().getWatchManager();
@@ -135,9 +167,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Set first so an event already being delivered on another thread cannot reschedule.
+        mCleared = true;
         // Undoes both registrations made in the constructor.
         mHealthApiManager.removeHealthEventListener(this);
         EventBus.getDefault().unregister(this);
+        // Drops a reload still waiting from an earlier UnbindEvent.
+        mMainHandler.removeCallbacks(mUnbindRefreshTask);
         if (stepMUnitConverter != null) {
             stepMUnitConverter.release();
             // The field is set to null so that a later mapping call does not release the same
@@ -146,28 +182,19 @@
         }
     }
     /**
-     * POSTING runs this on the thread that posted the event, and new Handler() binds to that
-     * thread's Looper, so that thread needs one.
+     * POSTING runs this on the thread that posted the event, which may have no Looper; the reload
+     * is therefore posted to the main Looper. A further UnbindEvent inside the delay restarts the
+     * wait instead of queuing a second reload.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BaseEvent baseEvent) {
         // Every other BaseEvent is ignored.
         if (baseEvent instanceof UnbindEvent) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The uid is read when the delayed task runs, 2000 ms after the event, not
-                    // when the event arrives.
-                    Long uid = WatchApplication.getAppViewModel().getUid();
-                    long time = getTodayTime();
-                    long startTime = CustomTimeFormatUtil.getADayStartTime(time);
-                    long endTime = CustomTimeFormatUtil.getADayEndTime(time);
-                    Log.i(TAG, "refresh startTime=" + startTime + ",endTime=" + endTime);
-                    stepVo.refresh(uid, startTime, endTime);
-                }
-            }, 2000);
-
-
+            if (mCleared) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mUnbindRefreshTask);
+            mMainHandler.postDelayed(mUnbindRefreshTask, UNBIND_REFRESH_DELAY_MS);
         }
     }
     /**
